AlertDialogBuilder misbehaves when one builder is used for more than one show. Each further show() removes another line between the buttons, and a button added after a show has no line above it. The default title stays above a message set later. After a new createDialog(), the old title and message settings still count and can reveal a blank text view. If a button's listener builds and shows a follow-up dialog, the new dialog closes instead of the one clicked. A reused builder should display exactly what was set for the current dialog, and single-use dialogs must look as they do now.

I start with the divider handling, because it fails in the simplest form of reuse. addButton puts a divider behind every button, and applyVisibility scans the panel from the last child backwards and removes the first child that is not an AppCompatTextView. The comment calls this removing the trailing divider, but the loop never checks that the divider is in fact trailing. It removes the last divider wherever it stands, so it is only correct the first time it runs on a given panel.

With three buttons the panel holds [B1, D1, B2, D2, B3, D3] before the first show(). The scan removes D3, which is right and leaves [B1, D1, B2, D2, B3]. On the second show() the scan skips B3, finds D2 and removes it, so B2 and B3 touch. A third show() removes D1, and no line is left at all. Nothing puts those dividers back.

Adding a button between two shows goes wrong as well. One button gives [B1, D1], and the first show() reduces that to [B1]. A second addButton then gives [B1, B2, D2], and the next show() strips D2, leaving [B1, B2] with no line between the two buttons. Here the divider that is needed was removed earlier, at a time when it really was the last child.

I could keep the trailing dividers and make the scan look only at the last child. That would cure the repeated removal, but not the second case, because addButton would still append after a button whose divider is gone. The cleaner rule is that a divider belongs between two buttons, so it should be created when the second of them arrives. addButton therefore places a divider in front of the new button if the panel already ends in a button, and show() has nothing left to clean up.

Under that rule the three-button panel is [B1, D1, B2, D2, B3] from the moment the third button is added, and it stays that way through any number of shows. The one-button case goes from [B1] to [B1, D1, B2]. For a builder that is shown once, the children at display time are the same as today, with the same MATCH_PARENT width, dividerHeight and colour. A button added while the dialog is on screen also no longer brings a stray line below it.

The check for the last child keeps the type test that the scan uses now, so a button is still recognised as an AppCompatTextView. An empty panel has no last child and gets no divider. A null panel, which is the state before createDialog, returns early, and the button itself is still dropped by the safe call. If a caller puts some other view into the panel by hand, show() no longer deletes it. I consider that an improvement, because the scan was only ever meant for dividers.

The second problem is the title. When neither titleSet nor messageSet is true, applyVisibility writes the dialog_msg string into titleView and makes it visible. If the caller then sets only a message and shows again, the first condition is false, messageView becomes visible, and no branch hides titleView. The dialog then shows the default title above the message, although the same message on a fresh builder would appear alone.

The obvious remedy is to assign both visibilities outright on every show(), with GONE for whatever is not set. I decide against it because titleView is a public property. A caller may fill it and reveal it directly without going through setTitle, and an unconditional GONE would hide that title. So I record that applyVisibility itself put up the default title, and hide the view only in that case. Everything else stays as the caller left it.

The third problem is in createDialog. It finds new text views and hides both of them, but titleSet and messageSet keep the values they had for the previous layout. Suppose the first dialog has a title and a message and the second gets only a message. The flags are then true and true, so show() reveals a title view that nobody has filled for this layout. Clearing the flags next to the lines that hide the views keeps the two in step, and the new default-title flag has to be cleared there too.

Clearing them has one side effect on order. A title passed before createDialog is lost today because the view does not exist yet, while the flag survives and makes show() reveal an unfilled view. With the flags cleared, such a title counts as not set, so the dialog shows the default title, or only the message if one follows. I do not go further and store early values for later, since the header states plainly that writes made before createDialog are dropped. The callers I know of in S2gReserveActivity and MyS2gOrderDetailNewActivity call createDialog() directly on the new builder, so this does not affect them.

The fourth problem is the click handler. It runs the listener first and then calls dismiss(), which takes no argument and so probably acts on whatever the builder's dialog property holds at that moment. If the listener calls createDialog() on the same builder and shows a follow-up, that property already points to the new Dialog. The new dialog is then closed at once, and the one that was clicked stays on the screen.

Calling dismiss() before the listener would also avoid this, but it would change an order that the comment documents: the listener runs while the dialog is still showing. Instead, each button remembers the Dialog that exists when the button is added, and dismisses that one. Within a single createDialog() this is the same object as before. Listener, dismissal and tracking keep their sequence, and a listener that does nothing with the builder sees no difference.

I also consider whether createDialog should dismiss an earlier dialog that is still showing. I leave that alone, because a caller may want the first dialog to stay up under the second, and with the remembered Dialog each one now closes through its own buttons. The comments do have to follow the code, though. The header, the addButton description and the show() description all speak of a divider that is stripped or of buttons that are not rechecked, and that stops being true.

Tests should pin the panel's children after one, two and three calls of show() with three buttons, and after adding a button between two shows. A further case shows a bare dialog, sets a message, shows again and expects titleView to be GONE. Another calls createDialog() twice, with a title only the first time, and expects no title beside the second message. The last one clicks a button whose listener builds and shows a follow-up, and expects the first Dialog to be closed and the second to be showing. A plain single-use dialog with two buttons belongs beside them, to hold today's appearance.

@@ -2,9 +2,10 @@
  * Builds a modal dialog from an inflated layout with an optional title, an optional message and a
  * vertical stack of buttons. One of createDialog, create, createView or builder must run first,
  * because every setter and addButton writes to views and a dialog that stay null until then.
- * Writes made before that call are dropped through the safe calls. Each button is followed by a
- * divider, and show() picks which text views to reveal and strips the last divider before showing.
- * A button runs its listener and then dismisses the dialog.
+ * Writes made before that call are dropped through the safe calls. A divider stands only between
+ * two buttons, and show() picks which text views to reveal each time it runs, so one builder can
+ * be shown, changed and shown again. A button runs its listener and then dismisses the dialog it
+ * was added to.
  */
 package com.selvotor.commonbase.view.dialog
 
@@ -51,15 +52,19 @@
     var buttonPanel: LinearLayout? = null
     /**
      * These flags are set by setTitle and setMessage even when the text is empty, and
-     * applyVisibility reads them to decide which views to reveal.
+     * applyVisibility reads them to decide which views to reveal. They describe the current layout
+     * only, so createDialog clears them when it inflates a new one.
      */
     private var titleSet = false
     private var messageSet = false
 
-    /**
-     * Appends a button and then a divider, so the panel reads button, divider, button, divider;
-     * show() removes the final divider. A null text falls back to a fixed label. Before
-     * createDialog the panel is null and nothing is added.
+    /** True once applyVisibility itself has put the default string into the title. */
+    private var defaultTitleShown = false
+
+    /**
+     * Appends a button, with a divider in front of it when the panel already ends in a button, so
+     * the panel reads button, divider, button both before and after show(). A null text falls back
+     * to a fixed label. Before createDialog the panel is null and nothing is added.
      */
     fun addButton(
         text: String?,
@@ -74,25 +79,40 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@AlertDialogBuilder.textSize.toFloat())
             setText(text ?: "確定")
             typeface = Typeface.DEFAULT_BOLD
+            // The listener may call createDialog on this builder again, so the button keeps the
+            // dialog it belongs to and never dismisses a newer one.
+            val owner = dialog
             // The listener runs while the dialog is still showing, then the dialog is dismissed,
             // and only then is the click tracked.
             setOnClickListener {
                 listener?.onClick(it)
-                dismiss()
+                owner?.dismiss()
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }.let {
+            addDividerAfterLastButton()
             // The button fills the panel width, and its height wraps but never drops below
             // buttonHeight.
             buttonPanel?.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-
+    }
+
+    /**
+     * Called just before a button is appended. Adds a divider only when the last child is a button,
+     * so an empty panel gets none and the first button has no line above it.
+     */
+    private fun addDividerAfterLastButton() {
+        val panel = buttonPanel ?: return
+        val endsInButton = panel.childCount > 0 && panel.getChildAt(panel.childCount - 1) is AppCompatTextView
+        if (!endsInButton) {
+            return
+        }
         View(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.alert_dialog_line))
         }.let {
-            buttonPanel?.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight))
+            panel.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight))
         }
     }
 
@@ -106,6 +126,10 @@
             titleView = it.findViewById(R.id.title)
             messageView = it.findViewById(R.id.msg)
             buttonPanel = it.findViewById(R.id.button_panel)
+            // The new views hold no texts yet, so nothing set for an earlier layout may count.
+            titleSet = false
+            messageSet = false
+            defaultTitleShown = false
             // Both text views start hidden, and show() decides which ones appear.
             titleView?.visibility = View.GONE
             messageView?.visibility = View.GONE
@@ -151,32 +175,24 @@
 
     /**
      * If neither a title nor a message was set, the title shows a default string, so the dialog is
-     * never blank.
+     * never blank. This runs on every show(), so a default title from an earlier show() is hidden
+     * again once a message alone has been set.
      */
     private fun applyVisibility() {
-        if (!titleSet && !messageSet) {
+        if (titleSet) {
+            titleView?.visibility = View.VISIBLE
+        } else if (!messageSet) {
             titleView?.text = context.getString(R.string.dialog_msg)
             titleView?.visibility = View.VISIBLE
-        }
-        if (titleSet) {
-            titleView?.visibility = View.VISIBLE
+            defaultTitleShown = true
+        } else if (defaultTitleShown) {
+            // Hides only the title put up here. titleView is public, and a title that a caller
+            // revealed directly has to stay.
+            titleView?.visibility = View.GONE
+            defaultTitleShown = false
         }
         if (messageSet) {
             messageView?.visibility = View.VISIBLE
-        }
-        // Removes the trailing divider after the last button
-        val length = buttonPanel?.childCount ?: -1
-        // Scans from the last child backwards and removes the first child that is not a button.
-        // With [B1, D1, B2, D2] it removes D2. An empty panel gives no iterations, and a null
-        // panel gives -2 downTo 0, which is also empty.
-        for (i in length - 1 downTo 0) {
-            val childAt = buttonPanel?.getChildAt(i)
-            if (childAt != null && childAt !is AppCompatTextView) {
-                buttonPanel?.removeView(childAt)
-                return
-            } else {
-                continue
-            }
         }
     }
 
@@ -212,9 +228,10 @@
     }
 
     /**
-     * Visibility is applied just before showing, so buttons and texts added after show() has run
-     * are not rechecked. Any exception is printed and swallowed, so the caller gets no signal that
-     * the dialog did not appear.
+     * Visibility is applied just before showing, so a title or message first set after show() has
+     * run is not revealed until the next show(). The button panel is left as addButton built it,
+     * however often this is called. Any exception is printed and swallowed, so the caller gets no
+     * signal that the dialog did not appear.
      */
     fun show() {
         try {
